The download notification goes wrong as soon as a download does anything but run straight through. Pausing swaps the progress bar for an empty, animated one, so the reached percentage is lost and it looks busy while paused. Resuming, or starting again after a stop, keeps "下载暂停" or "下载停止" on screen until progress moves on by two points. A download that restarts lower is never redrawn, and a server that sends no total size crashes the progress callback with a division by zero. The notification should show the real state in each of these cases.

The listener keeps two bits of display state across callbacks: the `contentView` field built in `initNotifiction`, and `mProgress`, the last percentage drawn. `onDownloadPause` writes "下载暂停" into the field's state text. It then calls `setProgressBar(R.id.notify_processbar, 100, 0, true)`, which resets the bar to 0 and makes it indeterminate. `onDownloadStop` writes "下载停止", posts and cancels. `onDownloadStart` only posts `mNotification` again, so it shows whatever the views last held.

That causes the first problem. Suppose a download is paused at 40 percent. Today the notification shows "下载暂停" over a spinning bar. When the download resumes, `onDownloadStart` posts it unchanged, so it still says paused and still spins. The first progress callback reports 40 and is skipped, because `progress - mProgress > 1` is 0 > 1. Then 41 is skipped too. Only at 42 does the notification show a size and a real bar again. On a slow connection that can take a long time, with the notification saying the download is paused while it runs. After a stop it is worse. The notification was cancelled with "下载停止" still in the field, so if the same listener gets `onDownloadStart` again, it posts a notification that says stopped.

So I want the pause to keep the reached value and stop spinning. The call becomes `setProgressBar(..., 100, mProgress, false)`, so a pause at 40 shows a still bar at 40 under "下载暂停". I also want `onDownloadStart` to put the views back as they were before the pause or stop. That needs the last shown text as well as the last percentage. I keep a new `mProgressText` field holding only the size part, such as "500.00 K / 5.00 M ", and not the speed. A speed from before the pause would be stale on resume, and the next progress update fills it in anyway. When nothing has been shown yet, `mProgressText` is null and start writes "准备下载", which is what `initNotifiction` put there to begin with. So the first start looks exactly as it does today.

Start writes into the `contentView` field, the same views that pause and stop change. The progress and finish callbacks go through `mNotification.contentView`. I leave them as they are, because changing which views they touch is a separate matter and probably makes no difference where both refer to the same views. Because start now edits the field, the header comment's sentence that "the other callbacks edit the notification's own contentView" becomes false. I reword it to list start with fail, pause and stop, and to say that start restores the last shown progress.

The second problem is the threshold itself. `progress - mProgress > 1` only ever lets the display grow. If a download starts over, or a retried request begins lower than before, `mProgress` stays at the old high value. Every lower percentage is then dropped until the new download climbs past it. With `mProgress` at 60 and a restart reporting 5, 10, 20 and so on, nothing is drawn until 62. I add `progress < mProgress` to the condition, so going backwards always redraws. With `mProgress` 10, 11 is still skipped and 12 still shown, as before, and 5 is now shown. I extend the comment with that case. I also clamp the percentage with `Math.min(100L, ...)`. A `finishedSize` above `totalSize` would otherwise give a value over 100 to a bar whose maximum is 100, and `mProgress` would then sit above anything a correct later report could reach. Both values are long, and the clamp is applied before the cast to int.

The third problem is the division. `(100 * finishedSize) / totalSize` is long division, and the comment already admits that a `totalSize` of 0 throws ArithmeticException. A server that sends no content length probably yields 0 or -1 here. At 0 the callback throws, in whatever thread the download manager reports from, so the download is probably broken along with the notification. At -1 it quietly computes a negative percentage that never passes the threshold, so the notification never updates. Checking `totalSize <= 0` before the division covers both. In that case the useful display is the finished size, the speed and an indeterminate bar. A spinner is honest here, because there really is no fraction to show.

Without a percentage the two-point throttle has no meaning, and posting on every callback would flood the notification manager. So for an unknown total I post when at least a fixed number of bytes have been added since the last post. I use one megabyte, `UNKNOWN_SIZE_STEP = 1024 * 1024`, and remember the last posted size in `mLastShownSize`. I also post when the size goes backwards, for the same restart reason as above. For example, with a total of -1 and 512,000 bytes finished, the first call posts "500.00 K Nkb/s" with a spinning bar. The next post comes once `finishedSize` reaches 512,000 + 1,048,576 = 1,560,576. Under the current lines the same input either throws or never updates.

Switching between the two modes needs care. I keep a boolean `mSizeKnown`, true at first. When an unknown-size report arrives while it is true, the notification is posted at once, whatever the byte step. When a known-size report arrives while it is false, it is also posted at once, so the bar stops spinning without waiting for the percentage to grow by two. The unknown branch sets `mProgress` to 0, since no percentage is shown. That way, if a size later becomes known, the first real percentage is always drawn. It also means that if a pause happens with an unknown size, pause draws a determinate bar at 0. Start uses `!mSizeKnown` as the indeterminate flag, so a resumed download of unknown size spins again, as it did before the pause.

To show a single size for the unknown case, I split `formatSize` into a one-argument version that formats a single size with K below one megabyte and M otherwise. The two-argument version now joins two of those with " / " and a trailing space. Its output must not change. For 512,000 of 5,242,880 it must still give "500.00 K / 5.00 M ": "500.00 K", then " / ", then "5.00 M", then " ". The format strings keep `%1$.2f`, and the K and M thresholds are the same `f < 1` test on the megabyte value, so every input formats as before. The explaining comment moves to the single-size helper with the same example value.

A few things stay as they are. Fail and stop still post and then cancel, and those texts are untouched. Finish is unchanged. `sendNotification` and the constructor are unchanged, so a listener created in the adapter and posted straight away still shows "准备下载" and an empty bar. The log line moves ahead of the division so that it also runs for unknown sizes. Its text is the same.

The first update after a fresh start behaves as before. With `mSizeKnown` true and `mProgress` 0, a report of 1 percent is still skipped and 2 percent is the first drawn. Only the resume, restart, clamping and unknown-size paths behave differently.

A test should pin these down. Pause at 40 then start should show 40, determinate, with the last size text. Stop then start should not show "下载停止". `mProgress` 60 followed by a report of 5 percent should post. finishedSize 11,000,000 of 10,000,000 should draw 100. A total of 0 should not throw and should draw a spinning bar with the finished size. Unknown-size reports under one megabyte apart should not post. `formatSize(512000, 5242880)` should still return "500.00 K / 5.00 M ".

@@ -2,9 +2,9 @@
  * Shows one status-bar notification per download and updates it as the download reports start,
  * progress, pause, stop, failure and finish through DownloadListener callbacks. The constructor
  * builds the notification through initNotifiction, which also fills the contentView field that the
- * fail, pause and stop callbacks edit. The other callbacks edit the notification's own contentView
- * instead. Each callback posts again under the same id, so it replaces the earlier one, and fail
- * and stop then remove it.
+ * fail, pause, stop and start callbacks edit; start puts back the last shown progress after a pause
+ * or stop. The other callbacks edit the notification's own contentView instead. Each callback posts
+ * again under the same id, so it replaces the earlier one, and fail and stop then remove it.
  */
 package com.lannero.music.download.listener;
 
@@ -38,6 +38,15 @@
 
 	// 进度条上次显示的进度
 	private int mProgress = 0;
+	// 上次显示的大小文字（不含速度），暂停或停止后重新开始时恢复显示
+	private String mProgressText = null;
+	// 上次显示时总大小是否已知，未知时进度条为转动状态
+	private boolean mSizeKnown = true;
+	// 总大小未知时，上次刷新通知时已下载的大小
+	private long mLastShownSize = 0;
+
+	// 总大小未知时，每多下载这么多字节刷新一次通知
+	private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 
 	public DownloadNotificationListener(Context context, DownloadTask task) {
 		// 各个下载的唯一标识是通过URL的hashCode
@@ -88,13 +97,23 @@
 
 	@Override
 	public void onDownloadStart() {
+		// 暂停或停止时改过状态文字和进度条，重新开始时恢复成上次显示的进度
+		if (mProgressText == null) {
+			contentView.setTextViewText(R.id.notify_state, "准备下载");
+		} else {
+			contentView.setTextViewText(R.id.notify_state, mProgressText);
+		}
+		contentView.setProgressBar(R.id.notify_processbar, 100, mProgress,
+				!mSizeKnown);
 		mNotificationManager.notify(mId, mNotification);
 	}
 
 	@Override
 	public void onDownloadPause() {
 		contentView.setTextViewText(R.id.notify_state, "下载暂停");
-		contentView.setProgressBar(R.id.notify_processbar, 100, 0, true);
+		// 暂停时保留已下载的进度，不再显示转动的进度条
+		contentView.setProgressBar(R.id.notify_processbar, 100, mProgress,
+				false);
 		mNotificationManager.notify(mId, mNotification);
 	}
 
@@ -107,18 +126,37 @@
 
 	@Override
 	public void onDownloadProgress(long finishedSize, long totalSize, int speed) {
-		// Integer percentage, for example 3,000,000 of 10,000,000 bytes gives 30; a totalSize of 0
-		// throws ArithmeticException from the long division.
-		int progress = (int) ((100 * finishedSize) / totalSize);
 		Log.i("abc", "onDownloadProgress finishedSize=" + finishedSize
 				+ "totalSize= " + totalSize + "speed =" + speed);
-		// The notification is posted again only when progress has grown by at least two points:
-		// with mProgress 10, a progress of 11 is skipped and 12 is shown.
-		if (progress - mProgress > 1) {
+		if (totalSize <= 0) {
+			// 总大小未知时无法计算百分比，只显示已下载的大小和速度；每多下载
+			// UNKNOWN_SIZE_STEP 字节、大小变小或刚变成未知时才刷新一次
+			if (mSizeKnown || finishedSize < mLastShownSize
+					|| finishedSize - mLastShownSize >= UNKNOWN_SIZE_STEP) {
+				mSizeKnown = false;
+				mProgress = 0;
+				mLastShownSize = finishedSize;
+				mProgressText = formatSize(finishedSize) + " ";
+				mNotification.contentView.setTextViewText(R.id.notify_state,
+						mProgressText + "     " + speed + "kb/s");
+				mNotification.contentView.setProgressBar(
+						R.id.notify_processbar, 100, 0, true);
+				mNotificationManager.notify(mId, mNotification);
+			}
+			return;
+		}
+		// Integer percentage, for example 3,000,000 of 10,000,000 bytes gives 30; a finishedSize
+		// above totalSize is shown as 100.
+		int progress = (int) Math.min(100L, (100 * finishedSize) / totalSize);
+		// The notification is posted again when progress has grown by at least two points, when it
+		// has gone back (the download started over) or when the size has just become known: with
+		// mProgress 10, a progress of 11 is skipped, 12 is shown and so is 5.
+		if (!mSizeKnown || progress - mProgress > 1 || progress < mProgress) {
+			mSizeKnown = true;
 			mProgress = progress;
+			mProgressText = formatSize(finishedSize, totalSize);
 			mNotification.contentView.setTextViewText(R.id.notify_state,
-					formatSize(finishedSize, totalSize) + "     " + speed
-							+ "kb/s");
+					mProgressText + "     " + speed + "kb/s");
 			mNotification.contentView.setProgressBar(R.id.notify_processbar,
 					100, progress, false);
 			mNotificationManager.notify(mId, mNotification);
@@ -152,23 +190,16 @@
 	}
 
 	private String formatSize(long finishedSize, long totalSize) {
-		StringBuilder sb = new StringBuilder(50);
-		// Each size uses K below 1 MB and M otherwise; for 512,000 of 5,242,880 bytes this gives
-		// "500.00 K / 5.00 M ".
-		float f = finishedSize / 1024f / 1024f;
+		// For 512,000 of 5,242,880 bytes this gives "500.00 K / 5.00 M ".
+		return formatSize(finishedSize) + " / " + formatSize(totalSize) + " ";
+	}
+
+	private String formatSize(long size) {
+		// Uses K below 1 MB and M otherwise; 512,000 bytes gives "500.00 K".
+		float f = size / 1024f / 1024f;
 		if (f < 1) {
-			sb.append(String.format("%1$.2f K / ", finishedSize / 1024f));
-		} else {
-			sb.append(String.format("%1$.2f M / ", f));
-		}
-
-		f = totalSize / 1024f / 1024f;
-		if (f < 1) {
-			sb.append(String.format("%1$.2f K ", totalSize / 1024f));
-		} else {
-			sb.append(String.format("%1$.2f M ", f));
-		}
-
-		return sb.toString();
+			return String.format("%1$.2f K", size / 1024f);
+		}
+		return String.format("%1$.2f M", f);
 	}
 }
